The bounds that text sprites report do not match where their text is drawn. Width is guessed from the character count, at about a third of the text size per character, so it ignores the real font and is often far too narrow. The reported box ignores how the text is drawn. Centred text is placed around the anchor point but reported as starting at it. The first line's baseline sits at the anchor, yet the box begins there and runs downward. Hit tests and layout built on these bounds miss the visible text. Text bounds should follow the real font and the real drawing position.

Today a text sprite's size comes from two estimates. In GetWidth the longest line's character count is multiplied by _iTextSize, the typeface resizer and the DPI ratio, then divided by 3.0. That treats every glyph as one third of the nominal size, whatever the font, letter or side. GetHeight counts lines and multiplies by the same line step DrawToCanvas uses to move from baseline to baseline. The height is therefore at least consistent with the drawing. The width is a guess that ignores the typeface the text is drawn with.

The position is a separate problem. GetX(i_oUI) and GetY(i_oUI) run the width and height through the anchor arithmetic, as if the text were a bitmap whose top-left corner sits at the offset. DrawToCanvas does not draw text that way. It calls GetX(0, ...) and GetY(0, ...) to get the anchor point alone, sets the paint alignment from the anchor bits or from _bCenterText, and hands that point to drawText as the baseline of the first line. So with _bCenterText and no _bCenter, a left-anchored label at _x 240 is drawn centred on 240, while GetX reports 240 as its left edge. Vertically, the glyphs of the first line sit above _y, while GetY reports _y as the top of the block. The reported box is shifted down by about one line.

This matters because buttons hit-test with GetX plus GetWidth and the matching vertical pair. Menus build text sprites directly, for example the difficulty labels at size 24. Anything that relies on a text sprite's box gets the wrong area.

My fix measures the text and reports the box where it is actually drawn. For measuring I will not reuse _oPaint. It carries stroke style, colour and alignment that change during a draw, and measuring with it would mean saving and restoring that state. A separate transient Paint is created on demand, like _oPaint. A small helper sets the typeface from GetTypeface and the text size from _iTextSize, the DPI ratio and GetTypefaceResizer, and DrawToCanvas calls that same helper before drawing each line. The measured size and the drawn size cannot drift apart because both go through one place. The draw loop used to set DEFAULT_BOLD and then overwrite it with the side's typeface before the outline was drawn, and it set the typeface again before the fill. Both extra calls go away with the shared helper, and the same typeface is used as before.

The width becomes the largest measureText over the lines. Lines that are blank after trimming are skipped, because the draw loop skips them too. Splitting also moves into one helper shared by GetWidth, GetHeight and the draw. Only the draw checked _sSplit for null before, and GetWidth and GetHeight called equals on it directly. The helper uses the draw's check, so a null split string now gives one line everywhere instead of failing in the measurement. GetHeight becomes the line count times the line step. Its value does not change: 3 lines at size 13, DPI ratio 1.5 and a height factor of 1 still give 58.5.

For the box, I keep GetX(int, ...) and GetY(int, ...) unchanged. They are the anchor arithmetic that both bitmaps and the draw code rely on. The text case is handled in the one-argument overloads instead. When the sprite shows text, GetX returns the anchor point moved left by the measured width times the alignment's share: nothing for LEFT, half for CENTER, all of it for RIGHT. GetY returns the first baseline minus one line step. Together with GetHeight as lines times step, the box then runs from one step above the first baseline to the last baseline. I considered ascent and descent from the font metrics. That would make the height disagree with the line step DrawToCanvas advances by, and would change GetHeight for every text caller. The line-step box is close to the glyphs and keeps the height as it is.

The baseline helper has to include _bCenterTextVert, which raises the whole block by half of GetHeight. The draw loop used to do this per line. Now both the draw and GetY go through one helper, so the vertical centring shows up in the reported box as well.

Alignment is the one behaviour I am deliberately tightening. Before, the paint's alignment changed only when the left or right bit was set. An anchor with neither bit, such as bottom alone, kept whatever alignment the reused _oPaint last had. A fresh Paint aligns left, but a sprite whose anchor moved from right to bottom-only would keep RIGHT. I need a predictable alignment to compute the left edge. The order becomes: _bCenterText first, then the left bit, then the right bit, and LEFT otherwise. That matches the fresh-paint case, which is what almost every sprite sees. Only the odd case of a sprite whose anchor lost both side bits after a draw changes.

A worked example: the text "EASY" at size 24, DPI ratio 1.5, outside play, left and top anchored, _x 100, _y 200, no centring. Under the present lines the width is 24 × 4 × 1 / 3.0 × 1.5 = 48 and the height is 36, so the box covers x 100 to 148 and y 200 to 236. The text is drawn at size 36 with its baseline at 200, so the capitals sit above y 200 and usually reach well past x 148. Under the new lines the width is whatever the paint measures for "EASY" at size 36 in the menu typeface. The box covers x 100 to 100 plus that width and y 164 to 200, which is the band the capitals occupy.

A second example: the same label with _bCenterText at _x 240. Before, GetX returned 240 and the box reached to the right of it. Now GetX returns 240 minus half the measured width, so the box is centred where the text is centred. For a right-anchored label on a 480 wide canvas at _x 20, the draw aligns right at 460. The box now spans 460 minus the measured width to 460, where before it used the character-count estimate.

Bitmap sprites are untouched. The text test matches GetWidth's existing one: bitmap null and non-blank text. Anything else still goes through GetX((int)GetWidth) and GetY((int)GetHeight). Culling, the destination rectangle and the cache keys in the bitmap branch see exactly what they see today. Whitespace-only text also takes the old path and keeps its zero size.

A few things are worth checking afterwards. Layout code that placed elements from a text sprite's GetX or GetY will probably move with the new box, and that is intended. The measuring paint is per sprite and transient like _oPaint, so serialization is unaffected and a deserialized sprite creates it on first use. The header comment and the draw comments that described the estimate or the old alignment rule have to be rewritten to match.

A test should check three things. GetWidth for a text sprite should equal measureText of the widest non-blank line with the applied typeface and size. GetX should equal the anchor point minus zero, half or all of that width for LEFT, CENTER and RIGHT. GetY should equal the first baseline minus one line step, including the half-height shift for _bCenterTextVert. GetHeight should keep returning 58.5 for three lines at size 13 and ratio 1.5. A bitmap sprite should return exactly the values it returns today.

@@ -1,10 +1,12 @@
 /*
  * Holds one on-screen element, either a bitmap or a block of text, with its position, anchoring,
  * scale, rotation and alpha, and draws it onto a canvas. Width and height come from the bitmap
- * size times scale; for text they are estimated from character count, text size, the controller's
- * DPI ratio and a font factor that depends on which side is playing. GetX and GetY turn the stored
+ * size times scale; for text the width is measured with the typeface and text size the text is
+ * drawn with, and the height is one line step per line, which depends on the controller's DPI
+ * ratio and a font factor that depends on which side is playing. GetX and GetY turn the stored
  * offsets into canvas coordinates from the anchor flags, using that size to centre the element or
- * to measure from the right or bottom edge. DrawToCanvas uses these results on every call and
+ * to measure from the right or bottom edge; for text they give the top left corner of the drawn
+ * block, following the paint alignment and the first baseline. DrawToCanvas uses these results on every call and
  * works through static rectangles, a static matrix and the BitmapManager dictionary, which every
  * instance shares.
  */
@@ -116,6 +118,94 @@
 	}
 	
 	/**
+	 * Paint used only to measure text, set to the drawing typeface and size before each use.
+	 */
+	private transient Paint _oMeasurePaint;
+	
+	/**
+	 * True when the sprite shows text instead of a bitmap and the text has something to draw.
+	 */
+	private boolean IsText(){
+		return _oBitmap == null && _sText != null && _sText.trim().equals("") == false;
+	}
+	
+	/**
+	 * Splits the text the same way for measuring and drawing; a null or empty split string keeps
+	 * the text as one line.
+	 */
+	private String[] GetTextLines(){
+		if (_sSplit != null && _sSplit.equals("") == false){
+			return _sText.split(_sSplit);
+		}
+		return new String[]{_sText};
+	}
+	
+	/**
+	 * Distance between two baselines, also the height given to each text line.
+	 */
+	private double GetTextLineStep(UserInterfaceController i_oUI){
+		return _iTextSize * i_oUI._dUsedDpiRatio * GetTypefaceHeightResizer(i_oUI);
+	}
+	
+	/**
+	 * Sets the typeface and text size the text is drawn with, for drawing and measuring alike.
+	 */
+	private void ApplyTextStyle(Paint i_oPaint, UserInterfaceController i_oUI){
+		i_oPaint.setTypeface(GetTypeface(i_oUI));
+		i_oPaint.setTextSize((float)(_iTextSize * i_oUI._dUsedDpiRatio * GetTypefaceResizer(i_oUI)));
+	}
+	
+	/**
+	 * Centred text wins, then the left bit, then the right bit; neither side bit aligns left.
+	 */
+	private Paint.Align GetTextAlign(){
+		if (_bCenterText){
+			return Paint.Align.CENTER;
+		}
+		if ((_iAnchor & CST_ANCHOR_LEFT)!= 0){
+			return Paint.Align.LEFT;
+		}
+		if ((_iAnchor & CST_ANCHOR_RIGHT)!= 0){
+			return Paint.Align.RIGHT;
+		}
+		return Paint.Align.LEFT;
+	}
+	
+	/**
+	 * Baseline of the first text line: the anchor point, raised by half the block height when the
+	 * text is centred vertically.
+	 */
+	private double GetTextBaseline(UserInterfaceController i_oUI){
+		double _dReturn = GetY(0, i_oUI);
+		if (_bCenterTextVert){
+			_dReturn -= GetHeight(i_oUI) / 2;
+		}
+		return _dReturn;
+	}
+	
+	/**
+	 * Left edge of the drawn text: the anchor point moved left by the measured width as far as
+	 * the alignment requires.
+	 */
+	private double GetTextLeft(UserInterfaceController i_oUI){
+		double _dReturn = GetX(0, i_oUI);
+		Paint.Align _oAlign = GetTextAlign();
+		if (_oAlign == Paint.Align.CENTER){
+			_dReturn -= GetWidth(i_oUI) / 2;
+		} else if (_oAlign == Paint.Align.RIGHT){
+			_dReturn -= GetWidth(i_oUI);
+		}
+		return _dReturn;
+	}
+	
+	/**
+	 * Top edge of the drawn text, each line filling one line step that ends at its baseline.
+	 */
+	private double GetTextTop(UserInterfaceController i_oUI){
+		return GetTextBaseline(i_oUI) - GetTextLineStep(i_oUI);
+	}
+	
+	/**
 	 * Size caches keyed on bitmap hash times scale times 100, so a new bitmap or a new scale
 	 * normally yields a new key and a recomputation.
 	 */
@@ -126,15 +216,17 @@
 		double _dReturn = 0.0;
 		if (_oBitmap == null){
 			if (_sText != null && _sText.trim().equals("") == false){
-				String[] _oTextLines = new String[]{_sText};
-				if (_sSplit.equals("") == false){
-					_oTextLines = _sText.split(_sSplit);
-				}
-				int _iMaxLenght = 0;
+				String[] _oTextLines = GetTextLines();
+				if (_oMeasurePaint == null){
+					_oMeasurePaint = new Paint();
+				}
+				ApplyTextStyle(_oMeasurePaint, i_oUI);
+				// Widest drawn line; blank lines are skipped when drawing, so they do not count
 				for(int _iLine = 0; _iLine < _oTextLines.length; _iLine++){
-					_iMaxLenght = Math.max(_iMaxLenght, _oTextLines[_iLine].length());
-				}
-				_dReturn = _iTextSize * _iMaxLenght * GetTypefaceResizer(i_oUI)/ 3.0 * i_oUI._dUsedDpiRatio;
+					if (_oTextLines[_iLine].trim().equals("") == false){
+						_dReturn = Math.max(_dReturn, _oMeasurePaint.measureText(_oTextLines[_iLine]));
+					}
+				}
 			}
 		} else {
 			long _iKey = (long) (_oBitmap.hashCode() * _dScaleX * 100.0);
@@ -153,14 +245,9 @@
 		if (_oBitmap == null){
 			if (_sText != null && _sText.trim().equals("") == false){
 				
-				// With no split string, the one-element array still counts as one line; its
-				// element is never read.
-				String[] _oTextLines = new String[1];
-				if (_sSplit.equals("") == false){
-					_oTextLines = _sText.split(_sSplit);
-				}
-				// One text size per line, e.g. 3 lines, size 13 and DPI ratio 1.5 give 58.5.
-				_dReturn = 1.0 * _oTextLines.length * _iTextSize * i_oUI._dUsedDpiRatio * GetTypefaceHeightResizer(i_oUI);
+				// One line step per line, e.g. 3 lines, size 13, DPI ratio 1.5 and a height
+				// factor of 1 give 58.5.
+				_dReturn = GetTextLines().length * GetTextLineStep(i_oUI);
 			}
 		}else {
 			long _iKey = (long) (_oBitmap.hashCode() * _dScaleY * 100.0);
@@ -174,6 +261,10 @@
 	}
 	
 	public double GetX(UserInterfaceController i_oUI) {
+		// Text is placed around its anchor point by the paint alignment
+		if (IsText()){
+			return GetTextLeft(i_oUI);
+		}
 		return GetX((int)GetWidth(i_oUI), i_oUI);
 	}
 	
@@ -206,6 +297,10 @@
 	}
 	
 	public double GetY(UserInterfaceController i_oUI) {
+		// Text is drawn above its first baseline, which sits at the anchor point
+		if (IsText()){
+			return GetTextTop(i_oUI);
+		}
 		return GetY((int)GetHeight(i_oUI), i_oUI);
 	}
 	
@@ -253,44 +348,28 @@
 			if (__oDrawBitmap == null && _sText != null && _sText.equals("") == false) {
 
 				
-				// Alignment changes only when an anchor bit is set, and centred text overrides
-				// either choice.
-				if ((_iAnchor & CST_ANCHOR_LEFT)!= 0){
-					_oPaint.setTextAlign(Paint.Align.LEFT);
-					} else if ((_iAnchor & CST_ANCHOR_RIGHT)!= 0){
-					_oPaint.setTextAlign(Paint.Align.RIGHT);
-				}
-				if (_bCenterText){
-					_oPaint.setTextAlign(Paint.Align.CENTER);
-				}
-				String[] _oTextLines = new String[]{_sText};
-				if (_sSplit != null && _sSplit.equals("") == false){
-					_oTextLines = _sText.split(_sSplit);
-				}
-				
+				// Centred text overrides the anchor bits, and a value with neither side bit aligns
+				// left, so the alignment never depends on an earlier draw.
+				_oPaint.setTextAlign(GetTextAlign());
+				String[] _oTextLines = GetTextLines();
+				// Width 0 puts x at the anchor point itself, and the paint alignment positions each
+				// line around it; the baselines step down one line height per line index.
+				float _dX = (float)GetX(0, i_oUI);
+				double _dBaseline = GetTextBaseline(i_oUI);
+				double _dStep = GetTextLineStep(i_oUI);
 				
 				for(int _iLine=0; _iLine < _oTextLines.length; _iLine++){
 					if (_oTextLines[_iLine].trim().equals("") == false){
-						// Width 0 puts x at the anchor point itself, and the paint alignment
-						// positions the line around it; y steps down one line height per line
-						// index and is used as the text baseline.
-						float _dX = (float)GetX(0, i_oUI);
-						 float _dY = (float)(GetY(0, i_oUI) + _iTextSize * i_oUI._dUsedDpiRatio * GetTypefaceHeightResizer(i_oUI) * _iLine);
-						// Moves the whole block up by half its estimated height.
-						if (_bCenterTextVert){
-							_dY -= GetHeight(i_oUI) / 2;
-						}
-						Typeface _oTF = GetTypeface(i_oUI);
-						_oPaint.setTextSize(_iTextSize * i_oUI._dUsedDpiRatio  * GetTypefaceResizer(i_oUI));
+						float _dY = (float)(_dBaseline + _dStep * _iLine);
 						_oPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+						// Same typeface and text size GetWidth measures with
+						ApplyTextStyle(_oPaint, i_oUI);
 						
 							// Semi-transparent white outline behind the text
 							_oPaint.setStyle(Paint.Style.STROKE);
-							_oPaint.setTypeface(Typeface.DEFAULT_BOLD);
 							_oPaint.setColor(Color.WHITE);
 							_oPaint.setStrokeWidth(_iTextDropSize);
 							_oPaint.setAlpha(128);
-							_oPaint.setTypeface(_oTF);
 						i_oCanvas.drawText(_oTextLines[_iLine], _dX, _dY, _oPaint);
 						
 						// setColor also sets alpha to opaque, so the fill is drawn at full opacity
@@ -298,7 +377,6 @@
 						_oPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 						_oPaint.setColor(Color.BLACK);
 						_oPaint.setStyle(Paint.Style.FILL);
-						_oPaint.setTypeface(_oTF);
 						i_oCanvas.drawText(_oTextLines[_iLine], _dX, _dY, _oPaint);
 					}
 				}
